The story screen builds its single card from one long concatenated string in which every paragraph repeats the same closing sequence of a no-break space and a blank line. The sentences are hard to read and easy to break: a paragraph missing that ending silently merges with the next one. The share button also repeats the full store link twice in a row. The story text should be written as plain sentences with the paragraph formatting applied in one place, and the link should exist once. The displayed card and the shared text must stay exactly the same.

Today createExampleList adds one A8_cardview_items_conversation whose second text is a chain of nine string literals joined with plus. The first literal starts with a line break, and every literal ends with "\u00a0\n\n". The comment above the call even points this out, saying each piece ends in that sequence so that every piece is its own paragraph. The formatting rule is real, but it is enforced only by copying the same escape nine times. Anyone adding or rewording a sentence has to remember it, and the sentences are buried between escapes and plus signs.

The share listener has the same kind of repetition on a smaller scale. It puts the same Play Store link into EXTRA_SUBJECT and EXTRA_TEXT, written out in full twice on neighbouring lines. The comment explains that both extras are wanted on purpose, so the duplication of the value, not the double use, is the awkward part. A typo fixed in one copy and not the other would send two different links.

I want the paragraph ending to be a named constant, PARAGRAPH_END, and a small static helper, buildStory, that takes the sentences as varargs, starts with a single line break, and appends each sentence followed by PARAGRAPH_END. createExampleList then lists nine plain sentences inside a buildStory call. For the link, a private static final SHARE_LINK holds the existing string, and both putExtra calls use it. Both constants sit next to the fields, and the helper goes after buildRecyclerView so the methods onCreate calls stay in their current order.

I consider reading the paragraphs from a resource array instead, but that would move the story out of this file and touch layout and resource files. It is a bigger change than the problem calls for. Joining with String.join over the ending would also be shorter, but it puts the ending only between paragraphs. The last paragraph would lose its trailing ending, and the leading line break would still need special handling. A StringBuilder loop reproduces the current shape exactly. I also leave the rate handler alone. Its market and http URIs are built from getPackageName rather than the literal, so folding them into SHARE_LINK would change behaviour whenever the package name differs from that literal.

The output must not change at all, because filter lowercases getText2 and searches it, and the card shows it as is. Under the present lines, the text is "\n" followed by "An old farmer had three sons. The sons always fought with each other." and the ending, then the next sentence and the ending, through "Moral: Unity is strength." and a final ending. Under the new lines, buildStory starts its builder with "\n" and, for the same nine sentences in the same order, appends each sentence and then PARAGRAPH_END. That gives the identical string. A smaller case shows the pattern: buildStory("A", "B") gives a line break, A, the ending, B, the ending. Called with no arguments it would give just "\n", which nothing here does.

Edge cases are few. The escaped quotation marks inside the sentences, such as \"Break this bundle,\" he said., stay as they are. Only the trailing "\u00a0\n\n" is removed from each literal, because the helper now supplies it. The title string "\nThe Bundle of Sticks :\n\n" does not follow the paragraph rule and stays literal. The comment in createExampleList says each piece ends in the sequence. I reword it to say that buildStory closes each paragraph with PARAGRAPH_END, so it stays true.

The two extras get the same value as before, the share chooser title stays "Share Using", and the intent type stays text/plain. A10_simple_stoties only starts this activity by class, so nothing outside depends on the fields or methods I add. All of them are private.

A test should pin down the exact story string. Ideally it compares the getText2 value of the one list item with the old concatenated literal character for character, or at least checks that it starts with a line break, ends with the no-break space and two line breaks, and contains nine such endings. A second check should confirm that the share intent's subject and text extras are equal to each other and to the previous link.

@@ -38,6 +38,15 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
+    /** Link sent by the share button, as both subject and text. */
+    private static final String SHARE_LINK = "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada";
+
+    /**
+     * Closes every paragraph of a story: a no-break space and a blank line, so each paragraph
+     * shows as its own block in the card.
+     */
+    private static final String PARAGRAPH_END = "\u00a0\n\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +69,10 @@
             public void onClick(View v) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_LINK);
                 // Sending the link as both subject and text covers receivers that use only one of
                 // those two extras.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_LINK);
                 // Wrapping the intent in createChooser shows the picker on every share, with no
                 // remembered default.
                 startActivity(Intent.createChooser(shareIntent, "Share Using"));
@@ -111,18 +120,19 @@
     private void createExampleList() {
         mExampleList = new ArrayList<>();
 
-        // Exactly one item, hence one card. Each piece ends in \u00a0\n\n, so every piece is its
-        // own paragraph.
+        // Exactly one item, hence one card. buildStory closes each piece with PARAGRAPH_END, so
+        // every piece is its own paragraph.
         mExampleList.add(new A8_cardview_items_conversation("\nThe Bundle of Sticks :\n\n",
-                "\nAn old farmer had three sons. The sons always fought with each other.\u00a0\n\n" +
-                        "The farmer was sad. He told them many times to live together in peace, but they did not listen.\u00a0\n\n" +
-                        "One day he called his sons. He gave them a bundle of sticks tied together with a rope.\u00a0\n\n" +
-                        "\"Break this bundle,\" he said. Each son tried with all his strength, but no one could break it.\u00a0\n\n" +
-                        "Then the farmer untied the rope and gave each son one stick. \"Now break your stick,\" he said.\u00a0\n\n" +
-                        "Each son broke his stick very easily.\u00a0\n\n" +
-                        "The father said, \"My sons, you are like these sticks. If you stay together, no one can break you. If you fight and stay apart, anyone can break you.\"\u00a0\n\n" +
-                        "The sons understood. From that day they lived together as friends.\u00a0\n\n" +
-                        "Moral: Unity is strength.\u00a0\n\n"));
+                buildStory(
+                        "An old farmer had three sons. The sons always fought with each other.",
+                        "The farmer was sad. He told them many times to live together in peace, but they did not listen.",
+                        "One day he called his sons. He gave them a bundle of sticks tied together with a rope.",
+                        "\"Break this bundle,\" he said. Each son tried with all his strength, but no one could break it.",
+                        "Then the farmer untied the rope and gave each son one stick. \"Now break your stick,\" he said.",
+                        "Each son broke his stick very easily.",
+                        "The father said, \"My sons, you are like these sticks. If you stay together, no one can break you. If you fight and stay apart, anyone can break you.\"",
+                        "The sons understood. From that day they lived together as friends.",
+                        "Moral: Unity is strength.")));
 
     }
 
@@ -137,5 +147,17 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Joins the paragraphs of a story into the text of one card. The text starts with a line
+     * break, and every paragraph, the last one included, is followed by PARAGRAPH_END.
+     */
+    private static String buildStory(String... paragraphs) {
+        StringBuilder story = new StringBuilder("\n");
+        for (String paragraph : paragraphs) {
+            story.append(paragraph).append(PARAGRAPH_END);
+        }
+        return story.toString();
+    }
+
 
 }
